The code that builds the itinerary screen's list is hard to read and awkward to extend. Four single items each repeat the same wrapping with two bare null arguments, and casts of untyped state values, one of them needing a warning suppression, sit in the middle of the layout. The day cards' registration details are spelled out in the same method. Rework this so that the order of the sections is plain at a glance and a new section needs only its own content. The screen must look and behave exactly as it does today, including when each state value is read.

The method `c` receives the list and fills it. It calls `list.b(null, null, item { ... })` four times, for the image gallery, the header, the info card and the action buttons, and then calls `list.a` once for the days. What the screen contains and how an item is registered are written in the same lines, so I have to read past the nulls, the `item` wrapper and the casts to find out what comes after what.

The casts have a simple cause: the states are held as `I0_2`, and their `value` has to be cast wherever it is used. `language.value as String` therefore appears twice, `loading.value as Boolean` once, and `pages.value as List<PageItem>` brings its own `@Suppress("UNCHECKED_CAST")` into the gallery's lambda. I want each cast written once, next to the type it promises, so three private properties, `currentPages`, `currentLanguage` and `isLoading`, take over that job. The suppression then covers only the declaration that needs it.

Those properties must have getters and must not be initialised values. Today each state is read inside the lambda given to `item`, so the read happens while that item is being composed, and Compose can tie a later change of the value to that item. If I read `language.value` once at the top of `c`, or in a field initialiser, the code would be shorter still, but the item would keep a captured string and the read would move to the time the list is built or the object is constructed. A getter runs at the call, and all the calls stay inside the item bodies. This rule is easy to break by accident, so I state it in the class comment and beside the properties.

For the single items, the existing `item` helper only builds the content and leaves the registration to each caller. I replace it with `section`, which builds the same content from `u_2.of(currentComposer)` and also passes it to `list.b` with the two nulls. The content keeps its explicit `@Composable LazyItemScope.() -> Unit` type, so `list.b` gets an argument of the same type as before. The days go through `list.a` with a count, so they do not fit `section`, and I give them their own helper, `dayCards`. I considered one function per section, but three of the sections are a single call, and wrapping each of them would only add a layer between `c` and the content.

Take an itinerary with three days, the language "en" and `loading` false. The present code makes four `list.b` calls and one `list.a` call with a count of 3, and the action buttons receive "en" and false when their item is composed. The new code makes the same five calls in the same order with the same values. With no days, both versions still call `list.a`, with a count of 0, after the four single items. `itinerary.days` is still read while the list is being built, and the arguments of `Z.c_2`, including 411990287, are carried over as they are.

Failures stay where they are too. If `loading` held null, `loading.value as Boolean` would throw while the buttons' item is being composed, and it still does so through `isLoading`. The objects for the copy and map buttons are also still created inside that item's body, not once per list.

The scaffold constructs `ItineraryListContent` directly from its states, so the constructor keeps its parameters and their order, and everything I introduce is private. A test should pin down the order of the registrations for an itinerary with several days and for one with none. It should also change the language state after the list has been built and check that the header and the buttons receive the new value, because that is what a value captured too early would break.

@@ -12,7 +12,8 @@
  * The itinerary screen's list (the scaffold's LazyColumn): the image carousel, the header, the
  * stats card, the buttons (copy all days, show on map, YouTube and booking links), then one card
  * per day. The states are the screen's: carousel pages, language, loading, the copied day's name
- * and its dialog flag, the selected day (its sheet) and the copy-all dialog flag.
+ * and its dialog flag, the selected day (its sheet) and the copy-all dialog flag. This class
+ * reads their values only inside the items' bodies, never while the list is being built.
  */
 class ItineraryListContent(
     private val pages: I0_2,
@@ -28,33 +29,43 @@
     private val onShowOnMap: Function0<*>,
 ) : t4.l_2 {
 
+    // The states' values with their types. Each getter reads its state when called, so use them
+    // only inside a section's body: the item that shows a value is then the one that follows it.
+    @Suppress("UNCHECKED_CAST")
+    private val currentPages: List<PageItem> get() = pages.value as List<PageItem>
+    private val currentLanguage: String get() = language.value as String
+    private val isLoading: Boolean get() = loading.value as Boolean
+
     override fun c(p1: Any?): Any? {
         val list = p1 as v.z_2
-        list.b(null, null, item { composer ->
-            @Suppress("UNCHECKED_CAST")
-            DetailComposables.ImageGallery(itinerary, pages.value as List<PageItem>, composer, 0)
-        })
-        list.b(null, null, item { composer ->
-            DetailComposables.ItineraryHeader(itinerary, language.value as String, composer, 0)
-        })
-        list.b(null, null, item { composer -> DetailComposables.InfoCard(itinerary, composer, 0) })
+        section(list) { composer -> DetailComposables.ImageGallery(itinerary, currentPages, composer, 0) }
+        section(list) { composer -> DetailComposables.ItineraryHeader(itinerary, currentLanguage, composer, 0) }
+        section(list) { composer -> DetailComposables.InfoCard(itinerary, composer, 0) }
         // Show on map (H_2 kind 3) makes the itinerary the manager's current one, which the map draws, then navigates.
-        list.b(null, null, item { composer ->
+        section(list) { composer ->
             DetailComposables.ActionButtons(
-                itinerary, language.value as String, loading.value as Boolean,
+                itinerary, currentLanguage, isLoading,
                 ShowDialogAction(showConfirm), com.google.maps.android.compose.H_2(viewModel, itinerary, onShowOnMap, 3), context, composer, 0,
             )
-        })
+        }
+        dayCards(list)
+        return b4.X_2.a
+    }
+
+    /** Adds a single list item whose body is one of the screen's Java composables. */
+    private fun section(list: v.z_2, body: (u_2) -> Unit) {
+        val content: @Composable LazyItemScope.() -> Unit = { body(u_2.of(currentComposer)) }
+        list.b(null, null, content)
+    }
+
+    /** Adds the day cards, one list item per day. */
+    private fun dayCards(list: v.z_2) {
         val days = itinerary.days
         list.a(
             days.size, null, null,
             Z.c_2(DayItemContent(days, viewModel, itinerary, language, loading, copiedDayName, showCopiedDay, selectedDay), true, 411990287),
         )
-        return b4.X_2.a
     }
-
-    /** A list item whose body is one of the screen's Java composables. */
-    private fun item(body: (u_2) -> Unit): @Composable LazyItemScope.() -> Unit = { body(u_2.of(currentComposer)) }
 
     /** Opens a dialog: its flag becomes true. */
     private class ShowDialogAction(private val flag: I0_2) : t4.a_2 {
